The lottery prize area only checks whether the prize name list is empty before handing both the names and the ids to the prize panel. If the two lists in the UI state differ in length, the panel gets names with no matching id, or ids with no name. The panel should only ever see prizes that have both a name and an id. When no such pair exists, the "lottery.empty" box should show.

In kind 0, the branch is chosen by `prizeNames.isEmpty()` on its own. In the non-empty branch, `prizeNames` and `prizeIds` are read separately from the state and passed to `ChatStatusComposables.LotteryPanel` as they are. The old comment says outright that `prizeIds` plays no part in the decision. The panel probably pairs names and ids by position, so a draw picks the id at the same index as the shown name. Nothing here makes sure the two lists line up, so a mismatch goes straight into the panel.

Two examples. With names [A, B, C] and ids [1, 2], the present code passes three names and two ids, and the third entry has no id to draw with. With names [A] and ids [], the present code still takes the non-empty branch. It shows a panel and a "lottery.cost" line for a prize that cannot be drawn. With the new logic, the first case passes [A, B] and [1, 2]. The second case takes the empty branch: it shows the fixed-size "lottery.empty" box and no cost line. The disclaimer follows in both cases, as before.

I take the shorter of the two sizes, `pairedCount`, and use it for both the branch and what the panel receives. One alternative is to treat any size mismatch as empty, but that would hide prizes that are perfectly drawable. The other is to pad the shorter list, but there is no sensible id or name to invent. When both lists already have `pairedCount` entries, I pass the original list objects rather than a `subList`. That way the common case gives `LotteryPanel` exactly what it got before. A view is only built when trimming is actually needed.

I keep the existing style of reading the state through `current.getValue()` at the point of use, so the field comment about not keeping a snapshot stays true. The two lists are now read once, before the branch, and reused inside it. `lotteryPrice` is still read where it is used. Three comments have to change: the one claiming `prizeNames` alone decides the branch, a new one explaining the trimming, and the file header. The header currently says the empty box appears "when prizeNames is empty", and it should now describe the paired condition. `Math.min` and `List.subList` are standard library calls, and `List` is already imported. The footer branch reads only `records`, so it is untouched.

A test should cover three cases. With names longer than ids, the panel must receive two lists of equal length, holding the leading entries. With one list empty and the other not, the empty text must render and the cost text must not. With equal sizes, the panel must receive the very same list instances held in the state. All three cases must still render the disclaimer line.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the lottery screen from a LotteryUiState held in state, chosen by kind. Kind 0
- * lays out one node: a fixed-size box with the "lottery.empty" text when prizeNames is empty,
- * otherwise ChatStatusComposables.LotteryPanel wired to viewModel's draw and showResult plus a
+ * lays out one node: a fixed-size box with the "lottery.empty" text when prizeNames and prizeIds
+ * have no entry at a shared position, otherwise ChatStatusComposables.LotteryPanel given the
+ * paired leading entries of both lists, wired to viewModel's draw and showResult plus a
  * "lottery.cost" line formatted with lotteryPrice. A "*"-prefixed "lottery.disclaimer" line
  * follows in both cases. Any other kind is a paging footer that hands X.d_2.f a
  * DrawRequestContinuation, whose m calls LotteryViewModel.loadMore, together with the current
@@ -113,9 +114,16 @@
                     final X.R0_2 current;
                     current = this.state;
 
-                    // prizeNames alone decides the branch; prizeIds is read only in the non-empty
-                    // one.
-                    if (((LotteryUiState) current.getValue()).prizeNames.isEmpty()) {
+                    // Both lists decide the branch: a name without an id at the same position (or
+                    // an id without a name) cannot be drawn, so only the paired prefix counts.
+                    final List allNames, allIds;
+                    allNames = ((LotteryUiState) current.getValue()).prizeNames;
+                    allIds = ((LotteryUiState) current.getValue()).prizeIds;
+
+                    final int pairedCount;
+                    pairedCount = Math.min(allNames.size(), allIds.size());
+
+                    if (pairedCount == 0) {
                         composer.V(-1334386102);
 
                         final j0.o_2 sizedModifier;
@@ -173,9 +181,12 @@
 
                         final List prizeNames, prizeIds;
 
-                        prizeNames = ((LotteryUiState) current.getValue()).prizeNames;
-
-                        prizeIds = ((LotteryUiState) current.getValue()).prizeIds;
+                        // Only the first pairedCount entries of each list are passed, so every name
+                        // LotteryPanel shows has an id at the same position; lists of equal size go
+                        // through unchanged.
+                        prizeNames = allNames.size() == pairedCount ? allNames : allNames.subList(0, pairedCount);
+
+                        prizeIds = allIds.size() == pairedCount ? allIds : allIds.subList(0, pairedCount);
 
                         composer.V(1065351091);
 
